When a tap-and-pay, hybrid PIN or unlock-to-pay event is reported before the agreement details are known, it is deferred until they have been fetched. If the routing request in that sequence comes back with a single error, the sequence stops and the event is silently lost, so one short server problem hides a payment success or failure from monitoring.

A routing error should be given a few more chances, at most three routing requests per deferred event, before the event is given up. An event must never be sent twice. An agreement details error should still end the sequence as it does today.

The header comment describes how a deferred event works. It goes through a chain of nested callbacks: installation registration, a routing request whose queue serial id is cached, an agreement details request, and only then logEvent. The event exists only inside that chain while it runs, so whatever stops the chain also discards the event.

The routing step is the fragile link. In all five routing callbacks onRestError has an empty body, and the comments above it say so plainly: the event is not logged, the hybrid PIN failure event is lost, the success event is not logged. One failed request is enough, whatever its cause.

The loss matters because of what these events are. The payment flow calls reportTapAndPaySuccess, reportHybridPinSuccess, reportTapAndPayFailure and reportUnlock2PayFailure, and none of those calls takes a result back. The caller therefore cannot know that the event was dropped, and cannot report it again. The recovery has to happen inside the chain.

The smallest remedy is to repeat the routing request from the place that learns of the error. Each routing callback gets a counter, routingRetriesLeft, that starts at ROUTING_RETRIES. On an error it checks the counter, and while the counter is above zero it calls repeatRoutingRequest with itself as the callback. A successful answer then reaches the same onData as before, and the rest of the chain needs no change.

I pass the same callback instance rather than a new one. For the three failure chains this means the pending eligibility and error stay where they are, in the constructor fields, and need not be handed over again. It also makes the counter work, because a fresh instance would start at the full count and the chain could repeat forever. This relies on NetworkCallback keeping no state from an earlier request, which is probably so but should be checked in that class.

There is a naming trap here. The parameter of onRestError is called error, and in the failure chains it shadows the constructor field of the same name, which holds the SDK error. Had I built a new routing callback inside onRestError, a bare error would have meant the DefaultRestError and would not even have the right type. Passing the existing instance avoids the question altogether.

Take a deferred tap-and-pay failure with a non-null error, where the first routing request fails and the second succeeds. Today the first error enters the empty onRestError and nothing follows, so no event is sent. With the counter, that error reads 2, leaves 1 behind and sends the request again. The second request reaches onData, and the agreement step is started with the same eligibility and error that were reported.

Now take a routing service that stays down. The first error reads 2 and repeats, the second reads 1 and repeats, and the third reads 0 and does nothing more. That makes three routing requests in all, after which the chain ends without logging, as it does today after one. The post-decrement leaves the counter at -1, which is harmless because no further request is outstanding for that callback.

No event can be sent twice through this change. A repeat is issued only from onRestError, that is, after the previous request has already finished with an error, so at most one routing request per chain is open at any time. Only an answer that reaches onData starts the agreement step. If NetworkCallback ever delivered both an error and data for one request, the assumption would break, but that would be a fault in that class.

I considered sending the event without agreement details once the routing request fails. That would save the event, but it would also change what the server receives: the methods defer these events precisely because the details are missing, so an event sent without them would probably be hard to attribute. Repeating the request leaves the content of every event as it is and only makes its arrival more likely.

I also considered starting the chain again from registration. That would be heavier than needed, because when a routing callback runs, registration has already succeeded. The comment in the tap-and-pay failure chain states that registration is not retried after a routing error, and I keep that true. The routing request alone is repeated.

The repeats follow each other without a pause. A delay would help more in a longer outage, but it would need a timer and a decision about which thread continues the chain, which is a lot of machinery for a monitoring event. With only two repeats the extra load stays small. All routing errors are treated alike, so a definite refusal also costs two further requests, and I accept that for the sake of one simple rule.

The repeated request lives in one private function, so the five callbacks do not each carry its arguments. Those arguments, 1 and "5.7.1", have to be the same as in the first request that the device callbacks send after registration; otherwise the repeat would ask for something else. I note this in the comment on the function, because both places must move together. The agreement step keeps its present behaviour, and the header comment now says which errors end a chain.

A test should drive one routing callback with a fake client. One error followed by data should give two routing requests, one agreement request and, after its answer, exactly one event with the original eligibility and error. Three errors in a row should give three routing requests, no fourth, and no event. A chain whose first request succeeds should send a single routing request, as now. Each of the five chains deserves the first case, since each holds its own counter and its own call.

@@ -5,7 +5,10 @@
  * PIN and unlock-to-pay report methods first check hasAgreementDetails, and if that check fails
  * they defer the event. A deferred event runs a chain of nested callbacks: installation
  * registration, then a routing request whose queue serial id is cached, then an agreement details
- * request whose result is stored in StaticFileStore, and only then logEvent. Constructor fields
+ * request whose result is stored in StaticFileStore, and only then logEvent. A routing error is
+ * answered by repeating the routing request a limited number of times. When the repeats fail as
+ * well, or when the agreement details request fails, the chain ends and its event is not sent.
+ * Constructor fields
  * carry the pending eligibility and error through each chain.
  */
 package com.valvinia.payments.paymentsapp.wallet
@@ -30,6 +33,24 @@
 
 object WalletAnalytics {
 
+    // How often a deferred event may repeat its routing request after the first one has failed
+    private const val ROUTING_RETRIES = 2
+
+    /**
+     * Sends the routing request of a deferred event again. The routing callbacks call this from
+     * onRestError and pass themselves, so the event they carry and their count of remaining
+     * retries are kept. The arguments must stay the same as in the first routing request, which
+     * the device callbacks send from onSuccess.
+     */
+    private fun repeatRoutingRequest(callback: NetworkCallback<RoutingRespond>) {
+        ApiClientFactory.getDefaultClient().fetchRoutingData(
+            1,
+            "5.7.1"
+        ).enqueue(
+            callback
+        )
+    }
+
     /**
      * Every report method ends up here, and every shown caller passes PaymentMethod.WALLET. Each
      * request goes through the extended API client and executeIgnoringResult, so callers get no
@@ -355,11 +376,22 @@
                 )
             }
 
+            // Routing requests this callback may still repeat. The same instance is passed to every
+            // request, so the count goes down across them.
+            private var routingRetriesLeft: Int = ROUTING_RETRIES
+
             /**
-             * A routing error ends the chain here. The event is not logged, and registration is
-             * not retried.
+             * A routing error repeats the request while retries are left. This same instance is
+             * used again, so the pending eligibility and error are still in place when an answer
+             * arrives. Once the retries are used up, the chain ends here: the event is not logged,
+             * and registration is not retried.
              */
             override fun onRestError(error: DefaultRestError) {
+                // The post-decrement compares the old value: the errors that read 2 and 1 repeat
+                // the request, the one that reads 0 stops.
+                if (routingRetriesLeft-- > 0) {
+                    repeatRoutingRequest(this@TapAndPayFailureRoutingCallback)
+                }
             }
 
             class TapAndPayFailureAgreementCallback constructor(
@@ -454,9 +486,19 @@
             }
 
             /**
-             * A routing error ends this chain silently, and the hybrid PIN failure event is lost.
+             * Countdown shared by all routing requests of this instance.
+             */
+            private var routingRetriesLeft: Int = ROUTING_RETRIES
+
+            /**
+             * A routing error repeats the request while retries are left, and the pending
+             * eligibility and error stay in this instance. After the last retry the chain ends
+             * silently, and the hybrid PIN failure event is lost.
              */
             override fun onRestError(error: DefaultRestError) {
+                if (routingRetriesLeft-- > 0) {
+                    repeatRoutingRequest(this@HybridPinRoutingCallback)
+                }
             }
 
             class HybridPinAgreementCallback constructor(
@@ -534,9 +576,18 @@
             }
 
             /**
-             * A routing error ends the chain, so the success event is not logged.
+             * Countdown shared by all routing requests of this instance.
+             */
+            private var routingRetriesLeft: Int = ROUTING_RETRIES
+
+            /**
+             * A routing error repeats the request while retries are left. After the last retry the
+             * chain ends, so the success event is not logged.
              */
             override fun onRestError(error: DefaultRestError) {
+                if (routingRetriesLeft-- > 0) {
+                    repeatRoutingRequest(this@HybridPinSuccessRoutingCallback)
+                }
             }
 
             class HybridPinSuccessAgreementCallback : NetworkCallback<AgreementDetailsResponse>() {
@@ -612,9 +663,18 @@
             }
 
             /**
-             * A routing error stops the chain; nothing is logged.
+             * Countdown shared by all routing requests of this instance.
+             */
+            private var routingRetriesLeft: Int = ROUTING_RETRIES
+
+            /**
+             * A routing error repeats the request while retries are left. After the last retry the
+             * chain stops; nothing is logged.
              */
             override fun onRestError(error: DefaultRestError) {
+                if (routingRetriesLeft-- > 0) {
+                    repeatRoutingRequest(this@Unlock2PaySuccessRoutingCallback)
+                }
             }
 
             class Unlock2PaySuccessAgreementCallback : NetworkCallback<AgreementDetailsResponse>() {
@@ -699,9 +759,19 @@
             }
 
             /**
-             * A routing error ends the chain without logging the pending failure.
+             * Countdown shared by all routing requests of this instance.
+             */
+            private var routingRetriesLeft: Int = ROUTING_RETRIES
+
+            /**
+             * A routing error repeats the request while retries are left, and the pending
+             * eligibility and error stay in this instance. After the last retry the chain ends
+             * without logging the pending failure.
              */
             override fun onRestError(error: DefaultRestError) {
+                if (routingRetriesLeft-- > 0) {
+                    repeatRoutingRequest(this@Unlock2PayRoutingCallback)
+                }
             }
 
             class Unlock2PayAgreementCallback constructor(
